The list tests follow each paged list only until its last page arrives. Nothing checks what happens after that. Scrolling on could add rows, list a page twice, or leave the spinner turning, and no test would notice. The same goes for a list that loses the server between pages, for local radio's second page and for local radio when its page is made again. The local radio check on the lookup order also passes when the lookup was never logged. I want these cases covered so that a broken end-of-list or a mid-list failure shows up in the tests.

Each paged test today scrolls a list to its end, waits for the larger count through rows, and then moves on. The music genre goes from 30 to 32, the United States page from 15 to 17, and search from 30 to 50. The sports, news, México and local radio pages are only checked on their first page. Once a list holds its last page, nothing scrolls it again. A pager that keeps asking past the end, appends the last page a second time, or shows the spinner without ever hiding it would pass every test in this class. That is the main gap. It matters because paging is the thing these screens do most.

The second gap is failure part way through a list. The offline test goes offline after the country grid has loaded and only checks that each page reports the failure and hides its spinner. It never checks what an already-filled list does when its next page cannot come. A list that clears itself on a failed page, or that adds an empty placeholder row, would go unnoticed.

The third gap is in the local radio test. It asserts that RadioServer.requests.indexOf("/json") is less than the index of the country request. If "/json" was never logged, indexOf gives -1, and -1 is less than any real index, so the order check passes on the very case it should catch. The contains check on the country request does not cover the lookup. The test also never pages local radio or makes its page again, although the genre test does that for sports.

For the end-of-list gap I want one helper that every paged test can call when it believes it holds the last page. It scrolls the list to its end once more with the existing scrollToEnd and lets the main thread settle with idle. It then waits for each spinner it is given to be GONE, using waitFor over root.findViewById, and asserts that the adapter count is still the count passed in. The spinners come in as varargs, the same shape waitForLoadFailed already takes. That lets the search page pass both progressBar and progressBar1 while the other pages pass progressBarmain. root is a View, because screen() and container() are probably both views: the file already calls findViewById on container() and passes both of them to rows.

I considered also comparing RadioServer.requests.size() before and after the extra scroll. That would be stricter, but it would tie the test to how the app detects the end. An app that learns of the end by fetching one empty page is still correct, yet it would add a request. The count check and the spinner check pin down what a user sees without fixing that choice. Waiting on the spinner before reading the count also gives any late page time to land, so a duplicated page would show up in the count rather than racing past it.

In the genre test, the 32-row list is now kept in music and handed to the helper. The reattached sports page at 6 and the news page at 12 are checked the same way. For news, the rows call that waits for 12 now feeds the helper directly, so the wait is still there. The existing GONE assertion after the 32 rows stays as it is.

In the country test, the 17-row United States page goes through the helper. So does the grid after going back, at 18, which also pins down that returning from a country page does not list the grid twice. Because the helper leaves the grid scrolled to its end, I scroll it back with scrollBy(0, -100000) and idle before clicking row 10. row most likely needs that row laid out, and the search test already uses this way of scrolling to the top. México's single station is checked at its end as well. The comment about the name beyond ASCII moves down to sit just above the click it describes.

The empty country page only waits for the nostation view today. I add what the talk genre already asserts: the list in the container holds 0 rows. I also check that progressBarmain in the container is GONE, so the page cannot show "no station" with a spinner still turning beside it.

For local radio, I sharpen the existing test. It asserts that "/json" appears exactly once, using Collections.frequency over RadioServer.requests. requests answers indexOf and contains, so it is probably a List and frequency accepts it. This closes the -1 hole and also catches a page that looks up the location twice for one visit. The comment above the order check is still true and stays.

A new local radio test mirrors the sports part of the genre test. It opens local radio, waits for 15 rows, detaches and reattaches the fragment from page(), waits for the spinner, and asserts 15 rows rather than 30. It then scrolls to the second page and expects 17, the same total the United States page reaches on its own, which makes sense because local radio resolves to United States through the stub lookup. Finally it checks that the list stays at 17 at its end. I do not assert the lookup count in this test, because a reattached page may well look the location up again, and that would be legitimate.

For mid-list failure I add three small tests, one per kind of paged list: the music genre, the United States page and the search page. Each loads the first page, goes offline, and scrolls to the end. It then uses waitForLoadFailed on the right root and spinners and asserts that the count is still the first page's: 30, 15 and 30. waitForLoadFailed resets the toast on each call, as the existing comment says, so each wait sees its own failure. Each test goes offline only once and never goes back online, because the file has no way to do that. That is why these are three tests rather than one.

In the search test, the 50 results and the final 4 results both go through the helper with progressBar and progressBar1. For the 4, this also confirms that the new word's results do not pick up a stray page of the old word once the list is at its end. The intermediate check at 30 after resubmitting stays as it is, and the helper is not called there, because 30 is not the end of that list.

Two examples. Under the present lines, a music list that appended its last two rows twice would reach 32 at some point, rows would return, and the test would pass. With the helper, the count is read again after the spinner hides, so 34 fails against the expected 32. Under the present lines, a local radio page that never sent "/json" would give indexOf -1 against, say, index 0 for the country request, and -1 < 0 passes. Now frequency gives 0, and the assertion that expects 1 fails.

Apart from the helper, a java.util.Collections import and a sentence in the class comment about the new checks, nothing else changes. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Exercises the station lists reached from the drawer and the toolbar: genre pages, the country
  * grid with its per-country pages, local radio, search, and how each behaves when offline. Lists
  * load in pages, so a test scrolls a list to its end, waits for the larger count and reads the
- * server's request log for the query sent. title reads the heading of the page opened in the
+ * server's request log for the query sent. A list that holds its last page is scrolled once more
+ * to check that it neither grows nor repeats a page, and a list that loses the server between
+ * pages must keep the rows it already has. title reads the heading of the page opened in the
  * container over the nav host. One test answers the location lookup from its own socket so it
  * controls when that reply comes.
  */
@@ -27,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import stub.RadioServer;
 
@@ -37,6 +40,20 @@
         // Only valid while a fragment sits in the container, because container() reads that
         // fragment's view.
         return ((TextView) container().findViewById(R.id.song_name_artist_name)).getText().toString();
+    }
+
+    /**
+     * Scrolls a list that already holds its last page to its end once more, waits for the given
+     * spinners under root to hide and checks that the count has not moved: a list at its end
+     * neither adds rows nor lists a page a second time.
+     */
+    private void assertAtEnd(View root, RecyclerView list, int count, int... spinners) throws Exception {
+        scrollToEnd(list);
+        idle();
+        for (int spinner : spinners) {
+            waitFor(() -> root.findViewById(spinner).getVisibility() == View.GONE);
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -46,8 +63,10 @@
         // is hidden once the second page is in.
         RecyclerView music = rows(screen(), R.id.music, 30);
         scrollToEnd(music);
-        rows(screen(), R.id.music, 32);
+        music = rows(screen(), R.id.music, 32);
         assertEquals(View.GONE, view(R.id.progressBarmain).getVisibility());
+        // 32 is the genre's last row: scrolling on neither adds rows nor lists a page twice.
+        assertAtEnd(screen(), music, 32, R.id.progressBarmain);
         drawer(R.id.nav_sports);
         rows(screen(), R.id.music, 6);
         // Made again, as a pager or the back stack does, the page lists its stations once.
@@ -57,8 +76,10 @@
         pages.beginTransaction().attach(sports).commitNow();
         waitFor(() -> view(R.id.progressBarmain).getVisibility() == View.GONE);
         assertEquals(6, ((RecyclerView) view(R.id.music)).getAdapter().getItemCount());
+        // A genre whose first page is also its last stays as it is when scrolled to its end.
+        assertAtEnd(screen(), (RecyclerView) view(R.id.music), 6, R.id.progressBarmain);
         drawer(R.id.nav_news);
-        rows(screen(), R.id.music, 12);
+        assertAtEnd(screen(), rows(screen(), R.id.music, 12), 12, R.id.progressBarmain);
         drawer(R.id.nav_talk);
         // The talk genre has no stations: the list stays empty and the nostation view shows.
         waitFor(() -> view(R.id.nostation).getVisibility() == View.VISIBLE);
@@ -76,13 +97,19 @@
         assertEquals("United States", title());
         RecyclerView stations = rows(container(), R.id.music, 15);
         scrollToEnd(stations);
-        rows(container(), R.id.music, 17);
+        stations = rows(container(), R.id.music, 17);
+        assertAtEnd(container(), stations, 17, R.id.progressBarmain);
+        // Back on the grid, its 18 countries are there once, not listed a second time.
+        activity.onBackPressed();
+        RecyclerView grid = rows(screen(), R.id.music, 18);
+        assertAtEnd(screen(), grid, 18, R.id.progressBarmain);
+        grid.scrollBy(0, -100000);
+        idle();
         // A name beyond ASCII shows as written and finds its station.
-        activity.onBackPressed();
-        row(rows(screen(), R.id.music, 18), 10).performClick();
+        row(grid, 10).performClick();
         idle();
         assertEquals("México", title());
-        rows(container(), R.id.music, 1);
+        assertAtEnd(container(), rows(container(), R.id.music, 1), 1, R.id.progressBarmain);
     }
 
     @Test
@@ -93,6 +120,9 @@
         row(rows(screen(), R.id.music, 18), 17).performClick();
         idle();
         waitFor(() -> container().findViewById(R.id.nostation).getVisibility() == View.VISIBLE);
+        // The list behind it stays empty and the spinner does not keep turning beside it.
+        assertEquals(0, ((RecyclerView) container().findViewById(R.id.music)).getAdapter().getItemCount());
+        assertEquals(View.GONE, container().findViewById(R.id.progressBarmain).getVisibility());
     }
 
     @Test
@@ -101,8 +131,68 @@
         rows(screen(), R.id.music, 15);
         // The location lookup goes out before the country request, and the country name from its
         // answer is sent space-encoded in cid.
+        // The lookup must really be in the log, and only once, or the order check below would pass
+        // on an index of -1.
+        assertEquals(1, Collections.frequency(RadioServer.requests, "/json"));
         assertTrue(RadioServer.requests.indexOf("/json") < RadioServer.requests.indexOf("/api/country?offset=15&cid=United%20States&page=1"));
         assertTrue(RadioServer.requests.contains("/api/country?offset=15&cid=United%20States&page=1"));
+    }
+
+    @Test
+    public void localRadioPagesAndListsItsStationsOnceWhenMadeAgain() throws Exception {
+        drawer(R.id.nav_local_radio);
+        rows(screen(), R.id.music, 15);
+        // Made again, as a pager or the back stack does, the page keeps its 15 stations rather
+        // than adding a second copy of them.
+        Fragment local = page();
+        FragmentManager pages = local.getParentFragmentManager();
+        pages.beginTransaction().detach(local).commitNow();
+        pages.beginTransaction().attach(local).commitNow();
+        waitFor(() -> view(R.id.progressBarmain).getVisibility() == View.GONE);
+        assertEquals(15, ((RecyclerView) view(R.id.music)).getAdapter().getItemCount());
+        // Its second page brings the country to 17, as on the country's own page, and the list
+        // then stays at its end.
+        scrollToEnd(rows(screen(), R.id.music, 15));
+        assertAtEnd(screen(), rows(screen(), R.id.music, 17), 17, R.id.progressBarmain);
+    }
+
+    @Test
+    public void genreThatLosesTheServerPartWayKeepsItsFirstPage() throws Exception {
+        drawer(R.id.nav_music);
+        RecyclerView music = rows(screen(), R.id.music, 30);
+        // Going offline before the second page leaves the first in place: the failed load hides
+        // the spinner and says so, but takes no rows away and adds none.
+        offline();
+        scrollToEnd(music);
+        waitForLoadFailed(screen(), R.id.progressBarmain);
+        assertEquals(30, music.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void countryPageThatLosesTheServerPartWayKeepsItsFirstPage() throws Exception {
+        drawer(R.id.nav_by_location);
+        row(rows(screen(), R.id.music, 18), 0).performClick();
+        idle();
+        RecyclerView stations = rows(container(), R.id.music, 15);
+        offline();
+        scrollToEnd(stations);
+        waitForLoadFailed(container(), R.id.progressBarmain);
+        assertEquals(15, stations.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchThatLosesTheServerPartWayKeepsItsFirstPage() throws Exception {
+        ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        idle();
+        EditText text = container().findViewById(R.id.search_text);
+        text.setText("clock");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = rows(container(), R.id.listview_search, 30);
+        offline();
+        scrollToEnd(results);
+        // Both search spinners hide, and the 30 results already shown stay.
+        waitForLoadFailed(container(), R.id.progressBar, R.id.progressBar1);
+        assertEquals(30, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -167,6 +257,8 @@
         scrollToEnd(results);
         // Pages of search results grow the list from 30 to 50.
         rows(container(), R.id.listview_search, 50);
+        // 50 is the last result for this word: scrolling on adds nothing and repeats no page.
+        assertAtEnd(container(), results, 50, R.id.progressBar, R.id.progressBar1);
         // Submitting again, then typing a new word, empty the list; the rows on screen follow, and scrolling them holds.
         container().findViewById(R.id.submit).performClick();
         results.scrollBy(0, -100000);
@@ -178,5 +270,7 @@
         container().findViewById(R.id.submit).performClick();
         // The new word replaces the old results rather than adding to them, leaving 4 rows.
         rows(container(), R.id.listview_search, 4);
+        // At their end the new word's results stay at 4, with no stray page of the old word.
+        assertAtEnd(container(), results, 4, R.id.progressBar, R.id.progressBar1);
     }
 }
